The multiplayer lobby screens repeat the same screen-update code in many places. Putting the server list back into its "searching" state is spelled out three times, with two different loop styles and comments that have started to drift. Adding a formatted line to the chat log is hand-built about nine times. A future change to the placeholder row or the chat line format would have to be found and repeated in every copy. Each of these updates should live in one place, and what users see, in what order, must stay exactly as it is today.

The menu class owns the server list and the chat form, and it updates both from many handlers. I see two patterns copied across the class, and I want to fold each of them into a single place.

The first pattern is the reset of the server list to its searching state. In the find-session branch of handleMainCommand, the list is emptied with a while loop on serverList.size(). Back is added, the waiting row from message 24 is appended, and the select command is set to null. The client Back path in handlePlayerNameInput does the same four steps. So does the Back path in handlePinInput. Those two take the size once and run a counted for loop that deletes entry 0 that many times. The comment in handlePinInput already describes its Back as "the same as the client Back path in handlePlayerNameInput". Nothing in the code enforces that sameness, though. Three copies keep it true only by hand.

The second pattern is the chat log line. Every message that reaches chatForm is built the same way: a StringItem with an empty label whose text is MessageStrings.get of some id and argument array, plus a line break. The host welcome uses 27. The client join line and showPlayerJoined use 32. The local echo in handleMessageInput and appendMessage use 22. The kick note uses 33. The opponent-left lines in setOpenMenuToChat and showPlayerLeft use 34, and the winner line uses 28. Each site names a throwaway local such as leftMsg, nameMsg or msgItem, or inlines the construction. The indentation and wrapping differ from one site to the next, which makes the one real difference, the message id and its arguments, harder to read.

I plan two private helpers in the utility section next to showInfoNote. resetServerList takes over the four steps of the list reset. appendChatLine takes a message id and an argument array and appends the formatted line with its trailing "\n". Every copy becomes a single call. The comments that explained the placeholder row and the missing select command move onto the helper, because that is now the only place that does it.

I considered a wider helper that also switches the display to serverList. The three reset sites do not agree on that. handleMainCommand shows searchForm afterwards, not the list. The two Back paths call display.setCurrent( serverList ) before they touch the list. If I folded the screen switch in, I would either change which screen the find-session path shows or reorder the Back paths. So the helper only touches the list, and the callers keep their own setCurrent calls exactly where they are. handleMainCommand keeps inLobby = false just before the call, because that flag belongs to starting a new search, not to resetting the list. The Back paths keep midlet.sendLeaving() and setCurrent ahead of the call, as today.

Another option I considered is a helper that takes a finished string, with every caller doing the MessageStrings.get itself. That leaves half the duplication in place. Every caller formats with a message id and a String array, and MessageStrings.get( int, String[] ) is already called that way all through the file. Taking the id and the array keeps each site to one short line, and the "\n" suffix stays in one place.

The only semantic question is the loop style in the reset. The Back paths count first and delete that many times. The search path deletes while the size is above zero. On a single thread both leave the list empty. With three entries, for example, the counted loop runs three times, and the while loop also runs three times and stops at size 0. Either way the list then holds just the message 24 placeholder, with Back added and no select command. I use the while loop in the helper. It is the form the search path already uses, and it still ends empty if something appended in between. addFoundServer is not synchronized, so in the old Back paths such an append could have survived the counted loop. That case is unlikely, and the new form handles it better, not worse. Everything the user can observe in the normal case stays identical.

The chat lines must keep their order relative to the command changes around them. In handlePlayerNameInput the host welcome is still appended after setTitle and before the removeCommand calls. The client line still follows midlet.sendPlayerName(). In the kick branch the note still comes after midlet.restartClientSession() and before kick and start are withdrawn. In setOpenMenuToChat the opponent-left line stays inside the opponentLeft branch, ahead of its removeCommand calls, and the winner line is still appended in every case. That keeps the existing comment about the winner line true.

handleMessageInput needs one small point of care. It builds args once and then passes args[1] to midlet.sendChat. So I keep the args array there and pass it to the helper, which leaves the send unchanged. In appendMessage the array existed only to feed the formatter, so it can be built inline in the call. In showPlayerLeft the array stays, because the null-name substitution writes into args[0] before the line is formatted.

Two worked examples show that the output does not change. Suppose showPlayerJoined receives "p2". Today it appends a StringItem with label "" and text MessageStrings.get( 32, {"p2"} ) + "\n", then adds startGameCommand and a fresh kick command. With the helper, appendChatLine( 32, {"p2"} ) appends a StringItem with exactly that label and text, and the command lines after it are untouched. For the winner line with localWon false, both old and new code append MessageStrings.get( 28, { midlet.getOpponentName() } ) + "\n". The conditional expression simply moves into the helper call's argument array.

No signatures that other parts of the program rely on change. The midlet keeps calling showPlayerJoined, appendMessage, showPlayerLeft, setOpenMenuToChat and the rest with the same arguments and gets the same chat contents. The test phone drives commandAction with List.SELECT_COMMAND on the server list, and that goes through handleServerList, which I do not touch. Both helpers are private. No imports are needed, since StringItem and MessageStrings are already in use.

Some comments need mending along the way. The note in handlePlayerNameInput that says "the count is taken once" describes a loop that will no longer exist, so it goes. The placeholder comments in handleMainCommand shrink to a short remark before the call, because the detail now sits on resetServerList. The remark in handlePinInput about matching the client Back path stays accurate, and it is now true by construction.

A test should check the server list after each of the three entry points: a new search, Back from the PIN box, and Back from the player name box as a client with no password. Each should leave exactly one entry, the message 24 text, with Back present. Choosing that entry should then fire nothing until addFoundServer is called with ok equal to 1. For the chat log, a test should drive a host join, showPlayerJoined, a kick and setOpenMenuToChat with opponentLeft set. It should then compare the StringItem texts in chatForm, in order, against the expected formatted messages, each ending in a line break.

@@ -273,18 +273,8 @@
       // This is a fresh search, so leave lobby state and let showServerList bring the list forward
       // again.
       inLobby = false;
-      // clean server list
-      while ( serverList.size() > 0 ) {
-        serverList.delete( 0 );
-      }
-      
-      // add option for waiting
-      serverList.addCommand( backCommand );
-      // Placeholder row while searching; addFoundServer deletes entry 0 on each call with ok == 1.
-      serverList.append( MessageStrings.get( 24 ),null );
-      // With no select command, choosing the placeholder fires nothing until addFoundServer
-      // restores List.SELECT_COMMAND.
-      serverList.setSelectCommand( null );
+      // Empty the list and show the searching placeholder until addFoundServer reports a server.
+      resetServerList();
       
       setContinueAllowed( false );
       rebuildMenu();
@@ -424,18 +414,8 @@
           midlet.sendLeaving();
           display.setCurrent( serverList );
           
-          // clean server list
-          int items = serverList.size();
-          // The count is taken once and entry 0 is deleted that many times, which empties the
-          // list. The Back command and the waiting row are then restored as after a new search.
-          for ( int k = 0; k < items; ++k ) {
-            serverList.delete( 0 );
-          }
-          
-          // add option for waiting
-          serverList.addCommand( backCommand );
-          serverList.append( MessageStrings.get( 24 ),null );
-          serverList.setSelectCommand( null );
+          // The list returns to its searching state, as after a new search.
+          resetServerList();
         }
       }
     } else if ( command == okCommand ) {
@@ -454,9 +434,7 @@
         // we are server, handle differently
         String serviceName = midlet.getServerName();
         chatForm.setTitle( serviceName );
-        chatForm.append( new StringItem( "",MessageStrings.get(
-            27,
-            new String[]{ serviceName } ) + "\n" ) );
+        appendChatLine( 27,new String[]{ serviceName } );
         
         // can't kick
         if ( kickCommand != null ) {
@@ -487,9 +465,7 @@
         midlet.setClientName( playerName );
         midlet.sendPlayerName();
         
-        chatForm.append( new StringItem( "",MessageStrings.get(
-            32,
-            new String[]{ playerName } ) + "\n" ) );
+        appendChatLine( 32,new String[]{ playerName } );
         
         // can't kick
         if ( kickCommand != null ) {
@@ -538,16 +514,7 @@
       // return back to server list
       display.setCurrent( serverList );
       
-      // clean server list
-      int items = serverList.size();
-      for ( int k = 0; k < items; ++k ) {
-        serverList.delete( 0 );
-      }
-      
-      // add option for waiting
-      serverList.addCommand( backCommand );
-      serverList.append( MessageStrings.get( 24 ),null );
-      serverList.setSelectCommand( null );
+      resetServerList();
     } else if ( command == okCommand ) {
       String pin = pinInput.getString();
       // A true result moves on to the player name. False shows message 36 and returns to the PIN
@@ -569,9 +536,7 @@
     } else if ( command == okCommand ) {
       // display message first...
       String[] args = { midlet.getLocalName(),messageInput.getString() };
-      StringItem msgItem = new StringItem( "",MessageStrings.get(
-          22,args ) + "\n" );
-      chatForm.append( msgItem );
+      appendChatLine( 22,args );
       
       // ask backend to send the message
       midlet.sendChat(args[1] );
@@ -666,11 +631,7 @@
       // withdrawn afterwards.
       midlet.restartClientSession();
       
-      StringItem removedMsg = new StringItem(
-          "",MessageStrings.get(
-              33,
-              new String[]{ playerName } ) + "\n" );
-      chatForm.append( removedMsg );
+      appendChatLine( 33,new String[]{ playerName } );
       
       // remove command
       chatForm.removeCommand( kickCommand );
@@ -712,6 +673,26 @@
   
   // utility methods
   // ----------------------------------------------------------------
+  
+  // Puts the server list in its searching state: every entry removed, Back offered and a single
+  // placeholder row (message 24) shown. addFoundServer deletes entry 0 on each call with ok == 1.
+  // With no select command, choosing the placeholder fires nothing until addFoundServer restores
+  // List.SELECT_COMMAND.
+  private void resetServerList() {
+    while ( serverList.size() > 0 ) {
+      serverList.delete( 0 );
+    }
+    
+    // add option for waiting
+    serverList.addCommand( backCommand );
+    serverList.append( MessageStrings.get( 24 ),null );
+    serverList.setSelectCommand( null );
+  }
+  
+  // Appends one line to the chat log: the formatted message followed by a line break.
+  private void appendChatLine( int messageId,String[] args ) {
+    chatForm.append( new StringItem( "",MessageStrings.get( messageId,args ) + "\n" ) );
+  }
   
   // show info note and return specified screen
   // closes immediately after a timeout
@@ -1073,11 +1054,7 @@
     pendingNote = null;
     
     if (( opponentLeft ) ) {
-      StringItem leftMsg =
-          new StringItem( "",MessageStrings.get(
-              34,
-              new String[]{ midlet.getOpponentName() } ) + "\n" );
-      chatForm.append( leftMsg );
+      appendChatLine( 34,new String[]{ midlet.getOpponentName() } );
       
       // Start and kick are withdrawn only when the opponent left; the winner line below is
       // appended in every case.
@@ -1087,13 +1064,9 @@
       chatForm.removeCommand( kickCommand );
     }
     
-    StringItem nameMsg = new StringItem( "",MessageStrings.get(
-        28,
-        new String[]{
-      // the winner: this player or the opponent
-      localWon ? midlet.getLocalName() :
-        midlet.getOpponentName() } ) + "\n" );
-    chatForm.append( nameMsg );
+    // the winner: this player or the opponent
+    appendChatLine( 28,new String[]{
+      localWon ? midlet.getLocalName() : midlet.getOpponentName() } );
     
     System.out.println( "Menu::setOpenMenuToChatScreen() end" );
   }
@@ -1148,12 +1121,7 @@
   }
   
   public void showPlayerJoined( String playerName ) {
-    StringItem joinedMsg = new StringItem(
-        "",MessageStrings.get(
-            32,
-            new String[]{ playerName } ) + "\n" );
-    
-    chatForm.append( joinedMsg );
+    appendChatLine( 32,new String[]{ playerName } );
     
     // Start becomes available once a player has joined.
     chatForm.addCommand( startGameCommand );
@@ -1167,10 +1135,7 @@
   
   public void appendMessage( String sender, String text ) {
     // Uses the same message 22 format as the local echo in handleMessageInput.
-    String[] args = new String[]{ sender,text };
-    StringItem msgItem = new StringItem( "",MessageStrings.get(
-        22,args ) + "\n" );
-    chatForm.append( msgItem );
+    appendChatLine( 22,new String[]{ sender,text } );
   }
   
   public void showSessionEnded() {
@@ -1189,10 +1154,7 @@
       args[0] = "";
     }
     
-    StringItem leftMsg =
-        new StringItem( "",MessageStrings.get( 34,
-            args ) + "\n" );
-    chatForm.append( leftMsg );
+    appendChatLine( 34,args );
     
     // Kick and start are withdrawn along with the departed player.
     chatForm.removeCommand( kickCommand );
